PDF export finds fonts and picks a default CJK font in a fragile way.

Outside Windows, only four old X11 and Solaris-style directories are searched. Standard places on current Linux and macOS are missed, such as /usr/local/share/fonts, /Library/Fonts and per-user font folders. The JRE's own fonts are only used on Windows.

The same directory can be read several times. A link that points back to a parent folder can make the walk loop.

The CJK default font is only chosen when the configured locale is the very same object as one of the Locale constants. It should depend on the locale's language and region.

The font setup lives in `prepareFontMapper`. It builds one `MyFontMapper` per JVM, feeds it font directories through `InsertDirectory`, and then may set `MyFontMapper.defaultFont` to one of the Asian CID fonts based on `FRContext.getLocale()`. The graphics created by `cb.createGraphics(imgWidth, imgHeight, prepareFontMapper())` use this mapper to turn AWT fonts into PDF fonts. Missing directories or a missing default font therefore show up directly as wrong or empty glyphs in the exported PDF.

The directory list has two branches. On Windows it walks `java.library.path` looking for `Fonts` subdirectories. It then tries `C:\WINNT\Fonts` and `C:\WINDOWS\Fonts`, and adds `java.home/lib/fonts`. Every other system gets only `/usr/X11R6/lib/X11/fonts`, `/usr/share/fonts`, `/usr/X/lib/X11/fonts/TrueType` and `/usr/openwin/lib/X11/fonts/TrueType`.

That second branch is also what macOS gets, because `OperatingSystem.isWindows()` is the only test. None of those paths exist on a Mac, so the mapper ends up empty there. Linux fonts installed by an administrator under `/usr/local/share/fonts`, or by a user under `~/.fonts` or `~/.local/share/fonts`, are ignored too. The JRE fonts, which are a sensible last resort everywhere, are only consulted on Windows.

The default-font block compares locales with `==`. This works only when `FRContext.getLocale()` returns the exact constant object. A locale built from configuration, for example `new Locale("zh", "CN")`, is equal to `Locale.CHINA` but not identical to it, so no branch matches and `defaultFont` keeps whatever `MyFontMapper` starts with. Variants such as `zh_HK` or `zh_SG` never match either, although they clearly want a Chinese font. I want the choice to depend on `getLanguage()`, and on `getCountry()` only to tell traditional from simplified Chinese.

`InsertDirectory` recurses into every subdirectory and calls `fontMapper.insertDirectory` for each one. It keeps no record of what it has already handed over. On Windows the library path typically contains the Windows directory itself, so `C:\WINDOWS\Fonts` is probably registered once from that loop and again by the explicit line after it. `insertDirectory` most likely opens and parses every font file it finds, so each repeat costs real start-up time. On Unix a symbolic link inside a font tree that points to an ancestor makes the recursion revisit the same files without end, and it only stops when the stack runs out.

For de-duplication, I pass a `Set<String>` of canonical paths down through the recursion. `getCanonicalPath` resolves links and `..` segments, so a directory reached by two names, or through a link back to a parent, gives the same key. `visited.add` returning false then ends that branch. This fixes both the repeated work and the loop with one check, which is why I prefer it to special-casing the Windows duplicates or refusing to follow links at all. Refusing links would drop legitimately linked font folders that many distributions use.

If canonicalisation fails with an `IOException`, I fall back to the absolute path. That directory is still registered and is merely not protected against aliasing. The mapper itself still gets `getAbsolutePath()` as before, so what it receives for a given directory does not change.

For the search paths, I keep the four existing Unix directories first and in their current order, in case the mapper resolves name clashes by order. After them I append `/usr/local/share/fonts`, `/usr/share/X11/fonts` and the three macOS library locations. Then come `.fonts`, `.local/share/fonts` and `Library/Fonts` under `user.home`. I put the lists in two constant arrays rather than a long run of near-identical calls, which keeps the branch readable. Nonexistent entries cost nothing, because `InsertDirectory` already returns early for paths that are missing or not directories. That is also why I do not need a separate macOS test.

On Windows I add the directories named by the `SystemRoot` and `windir` environment variables. This matters when Windows is installed on a drive other than C:, where the two hard-coded paths miss. I also add the per-user font folder under `LOCALAPPDATA`. The hard-coded paths stay in place, and the de-duplication makes the overlap harmless. Reading an environment variable can throw `SecurityException` under a security manager. A small helper catches that and simply skips the entry, so one unreadable variable does not abort the whole scan through the outer `catch`.

The `java.home/lib/fonts` block moves below the platform branches so every system gets it. The explicit `exists()`/`isDirectory()` test before it becomes redundant, because `InsertDirectory` performs exactly that test.

The locale logic moves into a method that returns the `BaseFont`, or null for languages without a CJK default. The caller only assigns `MyFontMapper.defaultFont` when the result is non-null, so for English or German the existing default stays untouched as it does today. For `zh`, countries TW, HK and MO give `MSung-Light` with `UniCNS-UCS2-H`; every other Chinese locale gives `STSong-Light` with `UniGB-UCS2-H`. `ja` gives `HeiseiKakuGo-W5` and `ko` gives `HYGoThic-Medium`. Every locale that matched before still gets the same font. `Locale.CHINESE` has language `zh` and no country, so it gets STSong as before. `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE` are `zh_TW` and still get MSung. A null locale returns null, matching the current behaviour where no `==` branch matches null. `createFont` exceptions still propagate into the existing `catch`, which logs a warning and keeps the partly built mapper cached, so the javadoc stays accurate.

Two examples. First, suppose `FRContext.getLocale()` yields a freshly constructed `zh_CN` locale. Today all four conditions are false, no CJK default is installed, and unmapped Chinese text falls back to whatever `MyFontMapper` starts with. After the change the language is `zh` and the country is `CN`, so `STSong-Light` is set. Second, suppose a Windows library path contains both `C:\WINDOWS\system32` and `C:\WINDOWS`. Today `C:\WINDOWS\Fonts` is inserted from the loop and again from the explicit line. Afterwards the second attempt finds its canonical path already in `visited` and returns at once.

Callers construct `PDFExporter` with no argument or with `true` and call the public `export` methods. None of that changes, because only private static members are touched and `InsertDirectory` gains a parameter only within this class.

Tests should check several things. A `zh_CN` locale built at run time selects the GB font. `zh_HK` selects the CNS font, `en_US` leaves the default alone, and null does not throw. A temporary directory tree containing a link back to its root is walked without overflowing. A directory reachable under two names is handed to the mapper exactly once.

@@ -21,8 +21,11 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -131,6 +134,31 @@
     private static MyFontMapper fontMapper = null;
 
     /**
+     * Font directories searched outside Windows: the usual Unix and X11 locations followed by
+     * the macOS system locations. Entries that do not exist are skipped.
+     */
+    private static final String[] UNIX_FONT_DIRECTORIES = {
+            "/usr/X11R6/lib/X11/fonts",
+            "/usr/share/fonts",
+            "/usr/X/lib/X11/fonts/TrueType",
+            "/usr/openwin/lib/X11/fonts/TrueType",
+            "/usr/local/share/fonts",
+            "/usr/share/X11/fonts",
+            "/Library/Fonts",
+            "/System/Library/Fonts",
+            "/Network/Library/Fonts"
+    };
+
+    /**
+     * Per-user font directories, relative to user.home, searched outside Windows.
+     */
+    private static final String[] USER_FONT_DIRECTORIES = {
+            ".fonts",
+            ".local/share/fonts",
+            "Library/Fonts"
+    };
+
+    /**
      * Built once and cached for the whole JVM. After an exception the partly filled mapper is
      * still cached and returned.
      */
@@ -140,47 +168,46 @@
         }
 
         fontMapper = new MyFontMapper();
+        // Canonical paths already handed to the mapper, so that no directory is read twice.
+        Set<String> visited = new HashSet<String>();
         try {
             if (OperatingSystem.isWindows()) {
                 // On Windows, each library path entry is searched for a "Fonts" subdirectory.
                 String[] str = Utils.splitString(System.getProperty("java.library.path"), ";");
                 for (int i = 0; i < str.length; i++) {
                     File file = new File(str[i]);
-                    InsertDirectory(fontMapper, new File(file, "Fonts"));
-                }
-                InsertDirectory(fontMapper, new File("C:\\WINNT\\Fonts"));
-                InsertDirectory(fontMapper, new File("C:\\WINDOWS\\Fonts"));
-
-                //加入JDK路径下的字体路径
-                String JAVA_HOME = System.getProperty("java.home");
-                if (null != JAVA_HOME) {
-                    File JAVA_FONT = new File(BaseCoreUtils.pathJoin(new String[]{JAVA_HOME, "lib", "fonts"}));
-                    if (JAVA_FONT.exists() && JAVA_FONT.isDirectory()) {
-                        InsertDirectory(fontMapper, JAVA_FONT);
+                    InsertDirectory(fontMapper, new File(file, "Fonts"), visited);
+                }
+                // The Windows directory may live on another drive than C:.
+                insertEnvDirectory(fontMapper, "SystemRoot", "Fonts", visited);
+                insertEnvDirectory(fontMapper, "windir", "Fonts", visited);
+                InsertDirectory(fontMapper, new File("C:\\WINNT\\Fonts"), visited);
+                InsertDirectory(fontMapper, new File("C:\\WINDOWS\\Fonts"), visited);
+                // Fonts installed for the current user only.
+                insertEnvDirectory(fontMapper, "LOCALAPPDATA", "Microsoft\\Windows\\Fonts", visited);
+            } else {
+                for (int i = 0; i < UNIX_FONT_DIRECTORIES.length; i++) {
+                    InsertDirectory(fontMapper, new File(UNIX_FONT_DIRECTORIES[i]), visited);
+                }
+                String userHome = System.getProperty("user.home");
+                if (userHome != null) {
+                    for (int i = 0; i < USER_FONT_DIRECTORIES.length; i++) {
+                        InsertDirectory(fontMapper, new File(userHome, USER_FONT_DIRECTORIES[i]), visited);
                     }
                 }
-            } else {
-                InsertDirectory(fontMapper, new File("/usr/X11R6/lib/X11/fonts"));
-                InsertDirectory(fontMapper, new File("/usr/share/fonts"));
-                InsertDirectory(fontMapper, new File("/usr/X/lib/X11/fonts/TrueType"));
-                InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType"));
-            }
-            // Set default font.
-            if ((FRContext.getLocale() == Locale.CHINA) ||
-                    (FRContext.getLocale() == Locale.CHINESE)) {
-                MyFontMapper.defaultFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-
-            } else if ((FRContext.getLocale() == Locale.TAIWAN) ||
-                    (FRContext.getLocale() == Locale.TRADITIONAL_CHINESE)) {
-                MyFontMapper.defaultFont = BaseFont.createFont("MSung-Light", "UniCNS-UCS2-H", false);
-
-            } else if ((FRContext.getLocale() == Locale.JAPAN) ||
-                    (FRContext.getLocale() == Locale.JAPANESE)) {
-                MyFontMapper.defaultFont = BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false);
-
-            } else if ((FRContext.getLocale() == Locale.KOREA) ||
-                    (FRContext.getLocale() == Locale.KOREAN)) {
-                MyFontMapper.defaultFont = BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", false);
+            }
+
+            //加入JDK路径下的字体路径
+            String JAVA_HOME = System.getProperty("java.home");
+            if (null != JAVA_HOME) {
+                File JAVA_FONT = new File(BaseCoreUtils.pathJoin(new String[]{JAVA_HOME, "lib", "fonts"}));
+                InsertDirectory(fontMapper, JAVA_FONT, visited);
+            }
+
+            // Set default font; other languages keep the mapper's current default.
+            BaseFont defaultFont = createDefaultFont(FRContext.getLocale());
+            if (defaultFont != null) {
+                MyFontMapper.defaultFont = defaultFont;
             }
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -189,17 +216,69 @@
     }
 
     /**
+     * Chooses the CJK default font from the locale's language, so that locales built at run
+     * time (not only the Locale constants) and regional variants are recognised. Chinese for
+     * Taiwan, Hong Kong and Macao uses the traditional font, every other Chinese locale the
+     * simplified one. Returns null for other languages and for a null locale.
+     */
+    private static BaseFont createDefaultFont(Locale locale) throws Exception {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return BaseFont.createFont("MSung-Light", "UniCNS-UCS2-H", false);
+            }
+            return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        } else if ("ja".equals(language)) {
+            return BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", false);
+        } else if ("ko".equals(language)) {
+            return BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", false);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the directory child below the directory named by the environment variable
+     * name. Unset or unreadable variables are skipped.
+     */
+    private static void insertEnvDirectory(MyFontMapper fontMapper, String name, String child, Set<String> visited) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value != null && value.length() > 0) {
+            InsertDirectory(fontMapper, new File(value, child), visited);
+        }
+    }
+
+    /**
      * Registers fontDir and every subdirectory below it, recursively. Plain files and missing
-     * paths are skipped by the first check.
-     */
-    private static void InsertDirectory(MyFontMapper fontMapper, File fontDir) {
+     * paths are skipped by the first check. A directory whose canonical path is already in
+     * visited is skipped with everything below it, so directories reached twice (listed twice,
+     * or through a link back to a parent) are read only once and the walk cannot loop.
+     */
+    private static void InsertDirectory(MyFontMapper fontMapper, File fontDir, Set<String> visited) {
         if (fontDir == null || !fontDir.exists() || !fontDir.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            key = fontDir.getCanonicalPath();
+        } catch (IOException e) {
+            key = fontDir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
             return;
         }
         fontMapper.insertDirectory(fontDir.getAbsolutePath());
         File[] files = fontDir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            InsertDirectory(fontMapper, files[i]);
+            InsertDirectory(fontMapper, files[i], visited);
         }
     }
 }
